Code outside this package can reach the new message bar of the chat room overlay as a whole, but not the sender name, summary text or summary icon inside it. It can therefore make the bar visible without being able to say whose message it announces. Let any user of the holder present a new message, with or without a summary icon, in one step and dismiss the bar again. Nothing from an earlier message may linger. Existing direct access to the views must keep working.

The holder exposes the new message bar unevenly. `newMessageLayout` is a public field, while `newMessageSummaryIcon`, `newMessageSummary` and `newMessageSenderName` next to it have no modifier and so are reachable only from package `o`. A class in another package can call `setVisibility` on the bar but cannot put a name, a text or an icon into it. Inside the package everything is reachable, but each place that announces a message has to handle four views itself and remember to reset the icon when a message has none.

The smallest remedy would be to make the three inner fields public as well. That solves access, but it leaves every caller with the same four-view sequence, and the step most easily forgotten is the one for the icon. I prefer two operations on the holder, `showNewMessage` and `hideNewMessage`, because the holder already has all four views and the sequence then exists in one place. The inner fields keep their current visibility, and `newMessageLayout` stays public with the same type, so code that uses it directly still compiles and behaves as it does now.

For the arguments I take `CharSequence` for both texts, since that is what `TextView.setText` accepts and it lets a caller pass styled text as well as a plain `String`. The icon is a drawable resource id, with 0 meaning that there is none. Zero is never a valid resource id on Android, so it needs no extra flag or second method. The case matters because a plain text message probably has no icon at all, and that should be easy to express.

Take a first message with sender "Ann", summary "Photo" and a valid drawable id, followed by a second with sender "Ben", summary "Hi" and 0. With only the fields available, a caller in another package can do no more than make `newMessageLayout` visible, so neither name can be set from there. A caller inside the package that sets only the two texts for the second message leaves Ann's icon beside "Hi". With the new method, the first call sets both texts and shows the icon; the second replaces both texts and sets the icon to `GONE`, so the bar reads "Ben" and "Hi" with no image.

Order and visibility need some care. I make the bar visible after its content is set, so that the method reads as fill, then show. The icon has to return to `VISIBLE` explicitly when an id is given, otherwise one message without an icon would hide it for all later ones. Hiding uses `GONE` on the bar and leaves the content alone, because the next show overwrites every part anyway. Both methods touch views, so they belong on the main thread like any other view call.

A test should inflate the overlay layout and pin down the sequence icon, no icon, icon, checking the icon's visibility after each call along with both texts. It should also check that the bar is `VISIBLE` after showing and `GONE` after hiding, and that showing again after hiding brings it back with the new content. The comment at the top describes only the view lookup, so it gains a sentence about the bar, and the public field gets a pointer to the two methods so that a reader who finds the field first learns of them.

@@ -2,6 +2,7 @@
  * Looks up the views of a chat room overlay once from an inflated layout and keeps them in fields
  * so other code can reach them directly. The constructor finds each view by id, passes the result
  * to a NullChecks presence check, and casts it to the widget type that field expects.
+ * The holder also fills, shows and hides the new message bar, whose inner views are not public.
  */
 package o;
 
@@ -18,6 +19,10 @@
     public View foldChatIcon;
     ImageView newMessageSummaryIcon;
     TextView newMessageSummary;
+    /**
+     * The whole new message bar. {@link #showNewMessage} fills and shows it in one step, and
+     * {@link #hideNewMessage} takes it away again.
+     */
     public LinearLayout newMessageLayout;
     TextView newMessageSenderName;
 
@@ -55,4 +60,32 @@
         NullChecks.checkExpressionNotNull(findViewById8, "");
         this.newMessageSummary = (TextView) findViewById8;
     }
+
+    /**
+     * Fills the new message bar with one message and shows it. Every part is set on each call, so
+     * nothing of the message shown before stays behind.
+     *
+     * @param senderName name of the sender of the message
+     * @param summary short text that stands for the message
+     * @param summaryIconId drawable resource shown with the summary, or 0 for no icon
+     */
+    public void showNewMessage(CharSequence senderName, CharSequence summary, int summaryIconId) {
+        this.newMessageSenderName.setText(senderName);
+        this.newMessageSummary.setText(summary);
+        if (summaryIconId != 0) {
+            this.newMessageSummaryIcon.setImageResource(summaryIconId);
+            this.newMessageSummaryIcon.setVisibility(View.VISIBLE);
+        } else {
+            // An earlier message may have left its icon here.
+            this.newMessageSummaryIcon.setVisibility(View.GONE);
+        }
+        this.newMessageLayout.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Hides the new message bar. Its content stays as it is until the next message replaces it.
+     */
+    public void hideNewMessage() {
+        this.newMessageLayout.setVisibility(View.GONE);
+    }
 }
